Text drawn with kind 0 never gets any padding, while every other kind in TextContent comes with its own. A kind 0 text placed next to kind 1 or default text therefore cannot be given the same inset, and callers have no way to ask for it. Let whoever creates a TextContent choose, at construction, to have kind 0 padded by the same amount as kind 1 and the default style. It must be opt-in: code that creates one with text, number and kind keeps today's unpadded result, and the choice has no effect on other kinds.

The class comment already states the asymmetry. Cases 1 to 3 and default call c5_2.b directly with different padding, while case 0 wraps the call between a0 and p(true) with a box policy. In case 0 the modifier handed to o1.a_2.c is the bare o1.o_2.a, and the comment above it says outright that there is no padding. Nothing an instance holds can change that: the constructor takes text, number and kind, and none of the three has any say in that modifier.

The smallest useful answer is a yes-or-no choice fixed at construction, kept in a final field beside kind because only kind 0 reads it. When it is set, case 0 first builds a padded modifier with w.b_2.o(o1.o_2.a, app.theme2.Dimens.textPadding, 3) and materializes that. When it is not, it materializes o1.o_2.a exactly as now. I take the padding from the shared dimension so that kind 0 lines up with kind 1 and the default style; a fresh literal could drift away from them whenever the dimension changes.

Another route is a new kind number for a padded box. I reject it because any kind outside 0 to 3, negatives included, already selects the default style, so claiming 4 would silently change what an existing caller passing 4 gets. It would also mean a second copy of the whole box sequence for a difference of one modifier. Letting callers pass an arbitrary amount is the other option, but it invites values that match no other kind, and the need here is alignment with a padding that already exists.

I also want the padding on the box and not on the text inside it. The box modifier is already materialized in this branch, so swapping what goes into o1.a_2.c is enough, and the c5_2.b call further down can stay as it is. The padded value is an o1.r_2, the same type o1.a_2.c returns. That o1.a_2.c accepts one as its first argument is very probable, and compiling will settle it.

Take new TextContent("Total", tint, 0) invoked with an intValue of 3. O receives 1 and true, and if it answers true, the present lines materialize o1.o_2.a. Under the new lines the three-argument constructor passes false on, the else branch runs, and the same call with the same argument is made. Passing true as a fourth argument, which does not compile today, materializes the result of w.b_2.o with Dimens.textPadding and 3 instead. With an intValue of 2, O receives 0 and false, R runs, and the choice is never consulted.

Existing callers matter most here. PageActions creates a kind 0 instance from text, textTint and 0, and it has to stay unpadded, so the three-argument constructor keeps its signature and simply delegates with false. For other kinds a true value is ignored, not rejected: they carry padding of their own already, and throwing would make a harmless combination fail. The constructor's documentation says so, which keeps it from looking like a bug.

The position of the work within case 0 should not move. The box policy, the key hash and composerImpl.l() still come before materialization, and the node factory still follows it, so only the modifier argument differs between the two branches. Two comments need attention as well: the one claiming the materialized modifier is always plain becomes false, and the class comment should say when case 0 pads and that the other cases never read the choice.

A test should pin down three things. A kind 0 instance built with three arguments has the field false and materializes the plain modifier. A kind 0 instance built with true materializes the padded one, with the inset coming from Dimens.textPadding. A kind 1 instance behaves identically whether the fourth argument is true or false. The second is probably easiest to check by measuring the laid-out box, since the modifier itself is a local value.

@@ -2,7 +2,8 @@
  * Passes one String and one long to c5_2.b in one of five styles chosen by kind. The long takes
  * the third argument, the slot AccountScreenContent fills with palette text fields. Case 0 places
  * the c5_2.b call between a0 and p(true) with a box policy; cases 1 to 3 and default call c5_2.b
- * directly, with different padding, typography field and font weight. In every case, when O
+ * directly, with different padding, typography field and font weight. Case 0 pads its box only
+ * when padBox is set; the other cases always pad and never read it. In every case, when O
  * returns false, only R is called.
  */
 package app.payment;
@@ -13,6 +14,11 @@
 
 public final class TextContent implements rb.e_2 {
     public final int kind;
+    /**
+     * Whether kind 0 pads its box with Dimens.textPadding, as kind 1 and the default style pad
+     * their text. No other kind reads it.
+     */
+    public final boolean padBox;
     public final String text;
     /**
      * Goes unchanged into the third argument of c5_2.b in every case; it is never turned into
@@ -24,6 +30,16 @@
      * Any kind outside 0 to 3, negatives included, selects the default style.
      */
     public TextContent(String text, long number, int kind) {
+        this(text, number, kind, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of padding for kind 0. When padBox is true, the
+     * box of kind 0 gets the padding of kind 1 and the default style; when it is false, the box
+     * stays unpadded. The other kinds have their own padding already and ignore padBox.
+     */
+    public TextContent(String text, long number, int kind, boolean padBox) {
+        this.padBox = padBox;
         this.kind = kind;
         this.text = text;
         this.number = number;
@@ -39,12 +55,20 @@
                 // Low bit and whether the low two bits differ from 2: intValue 2 gives (0, false)
                 // and R runs, intValue 3 gives (1, true).
                 if (composerImpl.O(intValue & 1, ((intValue & 3) != 2))) {
-                    // The box policy uses o1.b_2.k and false, and the materialized modifier is
-                    // plain o1.o_2.a, with no padding.
+                    // The box policy uses o1.b_2.k and false.
                     m2.r0 boxPolicy = w.l_2.d(o1.b_2.k, false);
                     int keyHash = Long.hashCode(composerImpl.T);
                     y0.k1_2 locals = composerImpl.l();
-                    o1.r_2 materialized = o1.a_2.c(o1.o_2.a, composer);
+                    // The padding goes on the box, so the c5_2.b call below is the same either way.
+                    // Without padBox the materialized modifier is plain o1.o_2.a.
+                    o1.r_2 materialized;
+                    if (this.padBox) {
+                        // Same Dimens.textPadding and 3 as case 1 and default.
+                        o1.r_2 paddedBox = w.b_2.o(o1.o_2.a, app.theme2.Dimens.textPadding, 3);
+                        materialized = o1.a_2.c(paddedBox, composer);
+                    } else {
+                        materialized = o1.a_2.c(o1.o_2.a, composer);
+                    }
                     o2.z_2 nodeFactory = o2.f_2.b;
                     composerImpl.a0();
                     if (composerImpl.S) {
